The main plot button in the title panel only reacts to mouse clicks, so someone who tabs to it and presses space gets nothing, while its neighbours open their panes. It drifted because each icon button is written out by hand with the same setup repeated. Please rework how the panel builds its buttons so the shared setup exists once and every pane button is activated in the same way, by keyboard as well as mouse. A secondary or middle click on the plot button should then do nothing, as on the others. Icons, tooltips, order and the panes opened must stay as they are.

The fault that shows is in the main plot button. Its handler is registered through setOnMouseClicked with an anonymous EventHandler, while the other pane buttons around it register through setOnAction. A JavaFX button fires its action event for a primary click, for the space key when it has focus, and for a call to fire(). A mouse-clicked handler sees only the first of these, so the plot pane cannot be reached from the keyboard. The comment above that handler even says as much.

The cause is how the buttons are put together. Each one creates a Button, loads an Image from /assets/image/button/, wraps it in an ImageView, sets the same padding style, installs a tooltip and then attaches a handler. For the six pane buttons the handler body is the same two statements with a different ResourceType. When a dozen lines are copied per button, one copy can wire itself differently without anything pointing it out, and that is what has happened here.

The smallest fix is to swap setOnMouseClicked for setOnAction on that one button. It would cure the symptom, but it would leave six long copies of the same block, and the next button added to the panel would again begin life as a paste. I prefer to make the wiring something a button cannot choose for itself, so that the inconsistency has nowhere to come back.

I split the work into two private methods because there are two levels of sharing. createIconButton covers what all seven buttons need: icon, padding and tooltip. createPaneButton builds on it and adds the action that asks CreatePaneManage for a pane and passes it to ResourceManager. The editor button uses only the first, since its own setOnAction handler opens an editor and not a pane, and that handler stays where it is.

A single method with an optional ResourceType, or a table of button descriptions walked in a loop, would also remove the repetition. The first needs a special case for the editor button, which is precisely the sort of exception I want to get rid of. The second hides the local variables that the column is assembled from, and I would have to rewrite that assembly as well. Keeping one named local per button means addAll can go on taking the same names in the same order.

Take a panel built with the names Saga and Story. Today, if the plot button has focus and the user presses space, the button fires an action event, no action handler is set, and the central area is left as it was. With the new lines the same key press runs the handler from createPaneButton, which builds a CreatePaneArg from ResourceType.MAINPLOT, Saga and Story and hands the resulting pane to changeCenterContent. A primary mouse click leads to that same call both before and after.

There is one difference a user could notice in the other direction. A mouse-clicked handler does not look at which mouse button was used, so a secondary or middle click on the plot button opens the plot pane today. An action event comes only from the primary button, so those clicks stop doing anything. That matches the character, relation, episode, flag and scenario buttons, and I see no sign that the present behaviour is deliberate, so I accept it and the task says it plainly.

The icon lookup has to resolve to the same resources. Today the character button asks for /assets/image/button/user.png as one literal. Afterwards it passes user.png and createIconButton puts the directory in front, giving the same absolute path. I keep this.getClass().getResource(...).toString() as it is, so a missing icon still makes the constructor throw, and the comment that explains this moves along with the code. The cost is that searching for a full icon path no longer finds a hit, but searching for the file name does.

The handlers now live in a method and not in the constructor, which changes where the names come from. Inside the constructor, seriesName and titleName in a lambda are the parameters, captured by value. Inside createPaneButton they are the fields, read through the panel when the button is pressed. As long as the fields never change, the result is the same, but that should not depend on everyone being careful.

So I make both fields final. The constructor already assigns them at its start, before any button is created, so the helper methods never run against unset names, and the compiler now rejects any later reassignment. Passing both names into createPaneButton as arguments would work too, but every call would carry two more values that are the same each time. The class comment says the handlers capture both names, which is no longer accurate for the pane buttons, so I reword it to say that the names are fixed when the panel is built.

The imports follow from this. EventHandler and MouseEvent serve only the anonymous class on the plot button, so both go. Node stays, because createPaneButton still holds the created pane in a local of that type. I type the new parameter as ResourceType, which is probably an enum given how its constants are used, and each constant goes into CreatePaneArg in the same first position as now.

Nothing changes for the code that creates the panel. The scenario and title panes, such as MapPane, FlagPane and MainplotPane, all call the constructor with a series name and a title name, and that signature is untouched. The two new methods are private, so they add nothing for other classes to lean on. Each button still gets its own TooltipBehavior and its own Tooltip with the same text, so hovering over the icons should feel no different.

The test worth having goes after the fault directly: build a panel with Saga and Story, take the fourth button in the column and check that it has an action handler and no mouse-clicked handler. Calling fire() on it and watching the central content would be stronger, but that probably needs ResourceManager to be set up, so the handler check is the cheaper one to begin with. If an existing test in TitleButtonPaneTest sends a synthetic mouse-clicked event to the plot button, it will have to fire the action instead; that still has to be checked.

A second test should guard the rewrite itself. It can walk over the seven buttons and check that each has a graphic, the style -fx-padding: 3 3 3 3; and an action handler. That pins what createIconButton and createPaneButton promise, and it would catch a future button that is built by hand and wired in its own way. The order of the column is worth asserting too, by comparing the icon URLs from compass.png down to compbook.png.

@@ -3,7 +3,7 @@
  * vertical column of icon buttons with tooltips. The first button opens an editor through
  * ResourceManager.createEditor. Each other button asks CreatePaneManage for a pane of one
  * ResourceType for the same series and title, and hands it to ResourceManager to replace the
- * central content. The handlers capture both names when the panel is built, so a panel always
+ * central content. Both names are fixed when the panel is built, so a panel always
  * targets the work it was constructed for.
  */
 package co.weldebex.view;
@@ -11,7 +11,6 @@
 import co.weldebex.constant.ResourceType;
 import co.weldebex.fantasia.ResourceManager;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -20,7 +19,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
@@ -29,8 +27,8 @@
 
 public class TitleButtonPane extends TitledPane {
 
-  private String seriesName;
-  private String titleName;
+  private final String seriesName;
+  private final String titleName;
 
   public TitleButtonPane(String seriesName, String titleName) {
     this.seriesName = seriesName;
@@ -46,15 +44,7 @@
     vBox.setSpacing(5);
 
     // 作品設定編集ボタン
-    final Button editorBtn = new Button();
-    // Icons load from the classpath; if the resource is missing, getResource returns null and
-    // toString throws, so the whole panel fails to construct.
-    Image editorIcon = new Image(this.getClass().getResource("/assets/image/button/compass.png").toString());
-    editorBtn.setGraphic(new ImageView(editorIcon));
-    // Shrinks the button padding to 3 pixels so the button hugs its icon; every button in this
-    // panel uses the same style.
-    editorBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(editorBtn, new Tooltip("作品の設定、ログライン、テーマなど"));
+    final Button editorBtn = createIconButton("compass.png", "作品の設定、ログライン、テーマなど");
     editorBtn.setOnAction(event -> {
       // The editor to open is named by a fully qualified class name held in a string, which the
       // compiler does not check. It is passed along with the series, the title and the file name
@@ -68,95 +58,23 @@
     });
 
     // 作品登場キャラ
-    final Button appearedBtn = new Button();
-    Image appearedIcon = new Image(this.getClass().getResource("/assets/image/button/user.png").toString());
-    appearedBtn.setGraphic(new ImageView(appearedIcon));
-    appearedBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(appearedBtn, new Tooltip("作品に登場するキャラクター"));
-    appearedBtn.setOnAction(event -> {
-      // The remaining buttons all follow this pattern: only the ResourceType differs, and the new
-      // pane replaces whatever is in the central area.
-      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-          ResourceType.TITLE_CHARA,
-          seriesName,
-          titleName));
-      ResourceManager.getInstance().changeCenterContent(centerContent);
-    });
+    final Button appearedBtn = createPaneButton("user.png", "作品に登場するキャラクター", ResourceType.TITLE_CHARA);
 
     // 登場キャラ関係図
-    final Button seriesChara = new Button();
-    Image seriesCharaIcon = new Image(this.getClass().getResource("/assets/image/button/group_link.png").toString());
-    seriesChara.setGraphic(new ImageView(seriesCharaIcon));
-    seriesChara.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(seriesChara, new Tooltip("作品に登場するキャラクターの関係性"));
-    seriesChara.setOnAction(event -> {
-      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-          ResourceType.CHARA_RELATION,
-          seriesName,
-          titleName));
-      ResourceManager.getInstance().changeCenterContent(centerContent);
-    });
+    final Button seriesChara = createPaneButton("group_link.png", "作品に登場するキャラクターの関係性", ResourceType.CHARA_RELATION);
 
     // プロット編集ボタン
-    final Button plotEditBtn = new Button();
-    Image plotEditIcon = new Image(this.getClass().getResource("/assets/image/button/layers_map.png").toString());
-    plotEditBtn.setGraphic(new ImageView(plotEditIcon));
-    plotEditBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(plotEditBtn, new Tooltip("メインプロット、サブプロットなど"));
-    // Unlike the other buttons, this one reacts to mouse clicks rather than the button's action
-    // event, so keyboard activation while the button is focused does not run it.
-    plotEditBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-      @Override
-      public void handle(MouseEvent event) {
-        Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-            ResourceType.MAINPLOT,
-            seriesName,
-            titleName));
-        ResourceManager.getInstance().changeCenterContent(centerContent);
-      }
-    });
+    final Button plotEditBtn = createPaneButton("layers_map.png", "メインプロット、サブプロットなど", ResourceType.MAINPLOT);
 
     // エピソードボタン
-    final Button episodeBtn = new Button();
-    Image episodeIcon = new Image(this.getClass().getResource("/assets/image/button/picture_sunset.png").toString());
-    episodeBtn.setGraphic(new ImageView(episodeIcon));
-    episodeBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(episodeBtn, new Tooltip("作品の中で登場するエピソード"));
-    episodeBtn.setOnAction(event -> {
-      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-          ResourceType.EPISODE,
-          seriesName,
-          titleName));
-      ResourceManager.getInstance().changeCenterContent(centerContent);
-    });
+    final Button episodeBtn = createPaneButton("picture_sunset.png", "作品の中で登場するエピソード", ResourceType.EPISODE);
 
     // フラグ一覧
-    final Button flagBtn = new Button();
-    Image flagIcon = new Image(this.getClass().getResource("/assets/image/button/if.png").toString());
-    flagBtn.setGraphic(new ImageView(flagIcon));
-    flagBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(flagBtn, new Tooltip("作品の中で使うフラグ"));
-    flagBtn.setOnAction(event -> {
-      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-          ResourceType.FLAG,
-          seriesName,
-          titleName));
-      ResourceManager.getInstance().changeCenterContent(centerContent);
-    });
+    final Button flagBtn = createPaneButton("if.png", "作品の中で使うフラグ", ResourceType.FLAG);
 
     // シナリオ一覧
-    final Button scenarioBtn = new Button();
-    Image scenarioIcon = new Image(this.getClass().getResource("/assets/image/button/compbook.png").toString());
-    scenarioBtn.setGraphic(new ImageView(scenarioIcon));
-    scenarioBtn.setStyle("-fx-padding: 3 3 3 3;");
-    new TooltipBehavior().install(scenarioBtn, new Tooltip("作品を構成する話（１話、２話・・・）、章（１章、２章・・・）など"));
-    scenarioBtn.setOnAction(event -> {
-      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
-          ResourceType.SCENARIO_LIST,
-          seriesName,
-          titleName));
-      ResourceManager.getInstance().changeCenterContent(centerContent);
-    });
+    final Button scenarioBtn = createPaneButton(
+        "compbook.png", "作品を構成する話（１話、２話・・・）、章（１章、２章・・・）など", ResourceType.SCENARIO_LIST);
 
     // The order of this list is the top-to-bottom order of the buttons in the panel.
     vBox.getChildren().addAll(
@@ -170,4 +88,31 @@
     // The column becomes the collapsible body shown beneath the header.
     this.setContent(vBox);
   }
+
+  // Builds an icon button whose action, by mouse or keyboard, replaces whatever is in the central
+  // area with this work's pane of the given type.
+  private Button createPaneButton(String iconName, String tooltipText, ResourceType resourceType) {
+    final Button button = createIconButton(iconName, tooltipText);
+    button.setOnAction(event -> {
+      Node centerContent = CreatePaneManage.createPane(new CreatePaneArg(
+          resourceType,
+          seriesName,
+          titleName));
+      ResourceManager.getInstance().changeCenterContent(centerContent);
+    });
+    return button;
+  }
+
+  // Sets up the look shared by every button in this panel; the caller attaches the action.
+  private Button createIconButton(String iconName, String tooltipText) {
+    final Button button = new Button();
+    // Icons load from the classpath; if the resource is missing, getResource returns null and
+    // toString throws, so the whole panel fails to construct.
+    Image icon = new Image(this.getClass().getResource("/assets/image/button/" + iconName).toString());
+    button.setGraphic(new ImageView(icon));
+    // Shrinks the button padding to 3 pixels so the button hugs its icon.
+    button.setStyle("-fx-padding: 3 3 3 3;");
+    new TooltipBehavior().install(button, new Tooltip(tooltipText));
+    return button;
+  }
 }
